The shared result record can only be appended to or wiped completely. A single package cannot be looked up, dropped, or given a new status by its theme id. The only way to change a status is to add the package again, and that moves it to the end of the list. A request can only be built from whichever package happens to sit first. Screens that deal with one theme need to read, remove or re-status exactly that package, and build its request, without disturbing the order or the other entries.

The record keeps two collections in step: a list of `MaterialPackageBean` in insertion order and a `statusList` map from theme id to an integer status. Today there are only three ways to touch them. `addResultData` replaces any stored package with the same theme id and appends the new one. `clearResultData` empties both collections. The setters swap in whole new collections. Beyond the raw getters there is nothing that works on one theme id at a time, even though the theme id is already the key that ties the two collections together.

That gap has consequences. Several places in the program call `addResultData` with statuses 1 and 2. If a caller only wants to move an already stored package from one status to another, its only tool is to call `addResultData` again. Because the replacement always lands at the end, re-statusing a package also reorders the list. `getMaterialRequestData` then builds the request from `CollectionsKt.first(data)`, so merely changing a status can change which package the request describes.

Take a concrete case. The list holds [A(t1), B(t2)] and the map holds t1→1 and t2→2. To mark A with status 2 today, a caller runs `addResultData(2, A)`. The search finds the old A and removes it from both collections, then re-appends it. The list becomes [B, A] and the map becomes t1→2, t2→2. `getMaterialRequestData()` now builds its request from B with t2, not from A. The status change quietly switched the subject of the request.

Removal has the same problem. There is no way to drop one theme, so a caller that wants t2 gone has to clear everything and re-add what should stay. `needChangeStatusToUpdate` returns true when `statusList` holds more than one entry, so whether an update event fires depends on exactly this bookkeeping. Being able to remove a single entry makes that count controllable without a full reset.

What I want is a small set of theme-id operations. There should be a lookup that returns the stored package for a theme id, or null. There should be a removal that takes the package out of both collections and reports whether anything was removed. There should be a status update that changes only the map entry of an already stored package and leaves the list order alone. There should be a read of a single status. Finally, there should be a variant of `getMaterialRequestData` that builds the request from the package with a given theme id instead of the first one.

The lookup already exists in substance: `addResultData` contains a hand-written do/while over `data.iterator()` that stops at the first package whose `getThemeId()` equals the new package's theme id. I will lift that loop into a public `findResultData(String themeId)` and have `addResultData` call it. That keeps exactly one definition of "same theme id" for adding, removing, re-statusing and building requests. Otherwise each new method would grow its own copy of the loop, and the copies could drift apart. The comparison keeps its present shape: the stored bean's theme id is the receiver of `equals` and the searched id is the argument. A null id passed in therefore simply finds nothing. A stored package with a null theme id throws in the comparison exactly as the current loop does, so that behaviour does not change under me.

The logging loop at the end of `addResultData` moves into a private `logResultData()` for the same reason. Removal changes the list, and it should leave the same per-package trace that adding leaves, one line per stored package with theme id and description. The comment that logging runs even when nothing was added stays where it is, and it is still true because `addResultData` still calls the helper unconditionally. A status update does not change the list, so it does not log. Otherwise every status tick would repeat the whole list.

For the request, I split `getMaterialRequestData()` into a private builder that takes a `MaterialPackageBean` plus two thin entry points. The existing no-argument method still takes `CollectionsKt.first(data)` and still throws `NoSuchElementException` on an empty list. Its signature, result and exception are unchanged. The new overload with a theme id returns null when no stored package matches, because "no such theme" is an ordinary answer for a lookup and should not be an exception. The default-filling rules for category id, material id and pic move into the builder unchanged, and so does their doc comment, so both entry points fill missing fields the same way. The last flag stays false.

I considered letting the status update reuse `addResultData` with the found bean. I rejected it because that is precisely the reordering I am trying to avoid. I also considered a setter-style replacement of `statusList` entries from outside through `getStatusList()`. That works today, but it lets callers put statuses for theme ids that have no package in `data`, which breaks the pairing the class is supposed to maintain. The new update method only accepts ids that are present in the list and writes the map under the stored bean's own theme id. It returns false otherwise.

Run the earlier example under the new lines. With [A(t1), B(t2)], t1→1 and t2→2, calling `updateResultStatus("t1", 2)` returns true. It leaves the list as [A, B], and the map becomes t1→2, t2→2. `getMaterialRequestData()` still builds from A, and `getMaterialRequestData("t2")` builds from B. Calling `removeResultData("t2")` then returns true, the list becomes [A], the map becomes t1→2, and one log line for t1 is written. `needChangeStatusToUpdate()` now returns false because only one status remains. A second `removeResultData("t2")` returns false, changes nothing and logs nothing. `getResultStatus("t2")` returns null.

All existing calls keep working. The calls to `addResultData` with statuses 1 and 2, `clearResultData`, `needChangeStatusToUpdate` and `updateMaterialChangeStatusToUpdate` keep their signatures and effects. Code that reads `ResultData.data` directly and takes its first element sees the same list contents as before, because adding still moves the replacement to the end. `updateMaterialChangeStatusToUpdate` is untouched. The header comment of the class and the doc on `needChangeStatusToUpdate` need small corrections. The first should mention the per-theme operations. The second should say that removing down to one theme also makes the check false, not only `clearResultData`.

Tests should pin down several things. Re-statusing keeps the order and the first-package request. Removing an unknown or null theme id returns false and leaves both collections intact. Removing the last-but-one theme flips `needChangeStatusToUpdate` to false. The theme-id overload of `getMaterialRequestData` returns null for a missing id and fills the same defaults as the first-package version, for example category 0 and empty strings when `getMaterialBeans()` is null. Finally, `addResultData` still replaces and appends as in the documented [A(t1), B(t2)] plus C(t1) example, giving [B, C] with t1→3. The existing tests that call `clearResultData` between cases still isolate state as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared record of material packages, kept in static fields and reached through
  * INSTANCE, together with a status for each theme id. addResultData keeps the list and the status
- * map in step by theme id and logs the list after each call. getMaterialRequestData builds a
- * request from the first stored package. updateMaterialChangeStatusToUpdate posts change events to
+ * map in step by theme id and logs the list after each call. Single packages can be looked up,
+ * removed or given a new status by theme id without disturbing the order of the others.
+ * getMaterialRequestData builds a request from the first stored package, or from the package with
+ * a given theme id. updateMaterialChangeStatusToUpdate posts change events to
  * the local repository. The setters swap in new collections, and the getters return those same
  * objects.
  */
@@ -37,19 +39,7 @@
     public final void addResultData(int status, MaterialPackageBean packageBean) {
         if (packageBean != null) {
             // an entry with the same theme id is replaced by the new one
-            MaterialPackageBean existing;
-            Iterator iterator = data.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    existing = null;
-                    break;
-                }
-
-                existing = (MaterialPackageBean)iterator.next();
-            } while(!existing.getThemeId().equals(packageBean.getThemeId()));
-
-            MaterialPackageBean oldBean = existing;
+            MaterialPackageBean oldBean = findResultData(packageBean.getThemeId());
             if (oldBean != null) {
                 data.remove(oldBean);
                 statusList.remove(oldBean.getThemeId());
@@ -61,13 +51,56 @@
 
         // Logging runs even when nothing was added, writing one line per stored package with its
         // theme id and description.
-        Iterator logIterator = data.iterator();
-
-        while(logIterator.hasNext()) {
-            MaterialPackageBean item = (MaterialPackageBean)logIterator.next();
-            MaterialLogKt.log("ResultData", item.getThemeId() + ' ' + item.getThemePackageDescription());
-        }
-
+        logResultData();
+    }
+
+    /**
+     * Returns the first stored package whose theme id equals the given one, or null when there is
+     * none. A null theme id finds nothing.
+     */
+    public final MaterialPackageBean findResultData(String themeId) {
+        Iterator iterator = data.iterator();
+
+        while(iterator.hasNext()) {
+            MaterialPackageBean item = (MaterialPackageBean)iterator.next();
+            if (item.getThemeId().equals(themeId)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the package with the given theme id out of the list and its status out of the map, then
+     * logs the remaining list. The order of the other packages is kept. Returns false, and changes
+     * and logs nothing, when no stored package has that theme id.
+     */
+    public final boolean removeResultData(String themeId) {
+        MaterialPackageBean oldBean = findResultData(themeId);
+        if (oldBean == null) {
+            return false;
+        }
+
+        data.remove(oldBean);
+        statusList.remove(oldBean.getThemeId());
+        logResultData();
+        return true;
+    }
+
+    /**
+     * Gives the stored package with the given theme id a new status without moving it in the list,
+     * unlike addResultData, which appends the package at the end. Returns false, and changes
+     * nothing, when no stored package has that theme id.
+     */
+    public final boolean updateResultStatus(String themeId, int status) {
+        MaterialPackageBean oldBean = findResultData(themeId);
+        if (oldBean == null) {
+            return false;
+        }
+
+        statusList.put(oldBean.getThemeId(), status);
+        return true;
     }
 
     public final void clearResultData() {
@@ -79,14 +112,27 @@
         return data;
     }
 
-    /**
-     * Fields missing from the chosen package get defaults: a null category id becomes 0. A null
-     * or empty material list, null first element or null id or pic becomes an empty string.
-     */
     public final MaterialRequestData getMaterialRequestData() {
         // data must hold at least one package, because CollectionsKt.first throws
         // NoSuchElementException on an empty list.
         MaterialPackageBean packageBean = (MaterialPackageBean) CollectionsKt.first(data);
+        return buildMaterialRequestData(packageBean);
+    }
+
+    /**
+     * Builds the request from the stored package with the given theme id instead of the first one.
+     * Returns null when no stored package has that theme id.
+     */
+    public final MaterialRequestData getMaterialRequestData(String themeId) {
+        MaterialPackageBean packageBean = findResultData(themeId);
+        return packageBean == null ? null : buildMaterialRequestData(packageBean);
+    }
+
+    /**
+     * Fields missing from the chosen package get defaults: a null category id becomes 0. A null
+     * or empty material list, null first element or null id or pic becomes an empty string.
+     */
+    private final MaterialRequestData buildMaterialRequestData(MaterialPackageBean packageBean) {
         Integer categoryId = packageBean.getCategoryId();
         int categoryIdValue;
         if (categoryId != null) {
@@ -125,8 +171,15 @@
     }
 
     /**
-     * True once statuses for two or more distinct theme ids are held. With one package, or after
-     * clearResultData, it is false.
+     * Returns the status held for the given theme id, or null when none is held.
+     */
+    public final Integer getResultStatus(String themeId) {
+        return statusList.get(themeId);
+    }
+
+    /**
+     * True once statuses for two or more distinct theme ids are held. With one package, after
+     * removeResultData leaves at most one package, or after clearResultData, it is false.
      */
     public final boolean needChangeStatusToUpdate() {
         return statusList.size() > 1;
@@ -164,6 +217,16 @@
         MaterialCenterLocalDataRepository.Companion.getInstance().postMaterialChange(MaterialChangeStatus.Companion.UpdateStatus(categoryIdValue));
     }
 
+    // Writes one line per stored package with its theme id and description.
+    private final void logResultData() {
+        Iterator logIterator = data.iterator();
+
+        while(logIterator.hasNext()) {
+            MaterialPackageBean item = (MaterialPackageBean)logIterator.next();
+            MaterialLogKt.log("ResultData", item.getThemeId() + ' ' + item.getThemePackageDescription());
+        }
+    }
+
     static {
         // Starting with empty mutable collections lets addResultData and the getters work before
         // any setter is called.
